When the same page type is open more than once, going back to the earlier instance leaves the later instance's page id current, because history is matched by page name only. Callers that kept the id of the page being returned to should be able to make that exact record current again, and to learn whether it was still in the history. Existing push and rewind behaviour must stay as it is.

The rewind loop in `pushOrRewind` compares only `pageName` with the name on the last record and breaks at the first match from the top. That is enough while each name occurs once. The method's own description says that a page id is added at the end when recall is not allowed, and `PageTracker` calls `pushOrRewind(fragment, !shouldNewPageId)`, so two instances of one page class can sit in the stack under the same name with different ids.

Take a stack holding A_1 and then A_2, both named A. When the user closes the second instance and the first one comes back through `pushPage`, recall is on, the last record is already named A, and the loop breaks without popping anything. A_2 stays on top although the visible page is the one that received A_1. With the new `rewindToPageId("A_1")`, the walk starts at A_2, moves on to A_1, drops A_2 and returns true, leaving only A_1. On A_1, B_2, A_3, asking for B_2 drops A_3 and keeps the first two records.

I considered making the name match smarter, but a name cannot tell two instances apart, and skipping the newest match would break the ordinary case where the top page simply resumes. A method that pops the closing page would depend on whether the close arrives before or after the next page resumes. The id is the one value that tells the records apart, and `PageTracker` already copies `getCurrentPageId()` into `pageInfo.newPageId`, so a caller probably has it at hand when a page returns. I therefore add a separate entry point and leave the loop in `pushOrRewind` alone, with only a comment there saying that the newest record of a name wins.

The new method must not lose history when the id is unknown. It searches first and pops only once the record is found, so asking for C_9 on the stacks above returns false and changes nothing, and the caller can fall back to `pushOrRewind`. An empty or null id also gives false. Asking for the id already on top returns true and removes nothing. The pop loop compares record references, so a null entry above the match is popped along with the rest instead of being dereferenced. Popping while the iterator is open is safe, because the method returns straight afterwards and never touches that iterator again.

No caller changes behaviour until it uses the new method; switching `PageTracker` over is a separate step, and whether its `pageInfo` outlives the page's time in the background still has to be checked. A test should pin down the A_1, A_2 case, the unknown id with the stack left intact, and the id already on top. It should also confirm that `pushPage` on two records of the same name still settles on the newer one.

@@ -87,6 +87,33 @@
     }
 
     /**
+     * 按 pageId 回溯到指定的页面记录, 用于栈中存在多个同名页面的情况
+     * 
+     * @param pageId 之前由 getCurrentPageId 得到的 pageId
+     * @return 找到该记录并已回溯时为 true; 未找到时为 false, 且栈保持不变
+     */
+    public boolean rewindToPageId(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return false;
+        }
+
+        // Searches before popping, so an unknown id leaves the history intact. For example,
+        // rewinding to A_1 on [A_1, A_2] pops A_2, although both records share one page name.
+        Iterator<NewPageIdInfo> iter = pageStack.descendingIterator();
+        while (iter.hasNext()) {
+            NewPageIdInfo pageInfo = iter.next();
+            if (pageInfo != null && pageId.equals(pageInfo.newPageId)) {
+                // 移除该记录之上的所有条目. The iterator is not used again after this.
+                while (pageStack.getLast() != pageInfo) {
+                    pageStack.removeLast();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 压入(或回溯)页面栈: 允许回溯且栈中已有该页面时回溯到该页面, 否则在末尾添加一个 pageId
      * 
      * @param fragment
@@ -104,6 +131,8 @@
         if (enableRecall && containsPage(pageName)) {
             // 回溯到历史节点.
             while (pageStack.size() > 0) {
+                // The newest record of a repeated name wins. Use rewindToPageId to reach an
+                // older one.
                 if (pageName.equals(pageStack.getLast().pageName)) {
                     break;
                 } else {
